Failures while inserting text into dropped HTML files are hard to diagnose. When an input cannot be read, an output cannot be opened, or an encoding name is not supported, the error goes only to standard error and the process console shows no line for that file at all. If the temporary file for an in-place insert cannot be created, the code carries on and breaks with an unexplained error. Failed renames, deletes and timestamp copies are not reported as problems. Every file should end with a clear console result and a log line that explains why.

The insertText method handles both the copy-to-export-folder case and the in-place case. In the in-place case it creates a temp file next to the output and renames it into place, with an optional .bkp backup. Right now the diagnostics are uneven. The outer catch blocks for FileNotFoundException and IOException call printStackTrace and nothing else. Standard error is easy to miss in this plugin, because each file's result is meant to go to the process console through printConsole. A file that fails to open or fails partway through therefore produces no "[faild]" line at all. In the console it looks as if the file was never dropped.

The temp-file creation catch is worse. It also only calls printStackTrace, and then it falls through with tmpOutput still null. The next thing that touches tmpOutput is new FileOutputStream(tmpOutput). With a null File that throws a NullPointerException. Neither catch below handles it, so it escapes insertText with no message that points to the real cause, which is that the temp file could not be created in the output's folder.

The rename and delete steps log their boolean results through log.info as "make backup:false" or "make insert:false". Nothing marks these as problems, so a failure reads the same as a success unless someone studies the flag. The keeptime step ignores the result of setLastModified completely.

I am keeping the scope to diagnostics. Every path through insertText should either print a console line or deliberately stay quiet. The one quiet path is the user declining the overwrite, which is a choice and not a failure. Anything unexpected should be logged at warn or error with the paths involved.

In the two outer catches I replace printStackTrace with log.error. The log line names the input and the destination, and it passes the exception so the stack trace still lands in the log. I also add printConsole(output,false). For an export-folder drop where the target cannot be opened, the console then shows "[faild],<absolute output path>", the same format printConsole already uses. An unsupported name typed into the charcode combo surfaces as an UnsupportedEncodingException. That is an IOException, so it now also produces a "[faild]" line instead of silence.

For the temp-file catch, I think logging alone is not enough. Continuing with a null tmpOutput is exactly what produces the unexplained error. So that catch logs an error naming the parent folder, prints a failure line for the output, and returns. The only difference a caller sees is that the NullPointerException no longer escapes. The file gets a "[faild]" line instead. On success I add a debug line with the temp file's path, so a leftover tmpinsert file can be traced later.

The mkdirs call's return value is currently dropped. I keep the call but warn when the folder did not exist and could not be made. That is the most likely reason the following FileOutputStream throws FileNotFoundException, and the warning explains it one line earlier. The behaviour does not change: when the folder already exists, mkdirs would have returned false anyway and nothing happened.

In the backup branch, the existing "delete faild" message becomes a warning. A failed rename of the original to .bkp gets its own warning naming both paths. A failed timestamp copy gets a warning. When the temp file cannot be moved into place, I warn with both paths, and if deleting the temp file also fails I warn that it remains and give its path. The "make backup" and "make insert" info lines stay as they are. The existing comment about deleting the temp file and reporting failure stays true, because the order of the file operations does not change.

The overwrite branch needs one distinction. Here the original is deleted first and the temp file is then renamed over it. If the delete succeeded and the rename fails, the existing code deletes the temp file, and the inserted content is gone along with the original. I do not change that sequence, because that belongs to a separate behavioural fix. But it should be logged at error level, stating that the original was already deleted. If the delete itself failed, a plain warning is enough. Failed delete, keeptime and temp-cleanup steps each get a warning of their own.

Folder recursion in convert calls file.list() and indexes into the result without checking it. For a folder that cannot be read, list() returns null and the loop throws a NullPointerException. Besides that, files with other extensions vanish without a trace, which is confusing when someone drops a folder and expects .htm files in a subfolder to be picked up. I warn and return when the listing is null, and I log a debug line for each file skipped by extension. The Javadoc says skipped files go "silently", so I update it to say a skipped file is noted at debug level and an unlistable folder is logged and skipped.

Finally, beforeConvert builds a TextInsertSetting from the widgets and never records what it built. When a drop produces an unexpected result, the first question is which mode, charcode, export folder and backup choice were in effect. So after the setting is filled I log one info line with mode, ignore, charCode, sameFolder, exportDir, backup and keeptime. Nothing in the setting changes.

Two examples. First, a drop of a.html onto an export folder whose target path cannot be opened. Today this gives a stack trace on stderr and no console line. After the change the log has an error naming a.html and the destination, and the console shows "[faild]," with the output path. Second, an in-place drop into a folder where createTempFile throws. Today that ends in a NullPointerException out of insertText. After the change it gives an error log naming the folder, a "[faild]" console line, and a clean return. A test should cover both cases. It should also check that a normal same-folder insert with backup on still logs no warnings and still prints "[success]".

@@ -197,7 +197,7 @@
 			File tmpOutput = null;
 			if(input.equals(output)){
 				if(!output.canWrite()){
-					log.info("read only file");
+					log.warn("read only file:"+output.getAbsolutePath());
 					printConsole(output,false);
 					return;
 				}
@@ -209,7 +209,7 @@
 					boolean yesno = askOverwrite(output);
 					if(!yesno){
 						//上書きをしない
-						log.info("don't over write");
+						log.info("don't over write:"+output.getAbsolutePath());
 						return;
 					}
 				}
@@ -218,8 +218,11 @@
 					log.info("make tmp");
 					// The temp file lives next to the output, so renaming it into place works.
 					tmpOutput = File.createTempFile("tmpinsert", ".html", output.getParentFile());
+					log.debug("tmp file:"+tmpOutput);
 				} catch (IOException e){
-					e.printStackTrace();
+					log.error("can't make tmp file in:"+output.getParentFile(),e);
+					printConsole(output,false);
+					return;
 				}
 			}else{
 				tmpOutput = output;
@@ -227,7 +230,10 @@
 			try{
 				// Creates the export subfolders that mirror the source tree before the output
 				// stream opens.
-				output.getParentFile().mkdirs();
+				File outputDir = output.getParentFile();
+				if(!outputDir.exists() && !outputDir.mkdirs()){
+					log.warn("can't make folder:"+outputDir);
+				}
 				TextInsertInputStream tinput;
 				FileInputStream finput = new  FileInputStream(input);
 				tinput = new TextInsertInputStream(finput,setting.getTargetText(),setting.getInsertText(),setting.getMode(),setting.getCharCode());
@@ -259,24 +265,32 @@
 					if(backupFile.exists()){
 						boolean bk = backupFile.delete();
 						if(!bk){
-							log.info("delete faild:" + backupFile);
+							log.warn("delete faild:" + backupFile);
 						}
 					}
 					// The timestamp is captured before the original is renamed away, so keeptime
 					// can copy it onto the new file.
 					long time = output.lastModified();
 					boolean result = output.renameTo(backupFile);
+					if(!result){
+						log.warn("backup faild:"+output+" -> "+backupFile);
+					}
 					File newOutput = new File(outputPath);
 
 					// If renaming fails, the temp file is deleted and a failure is reported.
 					boolean result2 = tmpOutput.renameTo(newOutput);
 					if(setting.isKeeptime()){
-						newOutput.setLastModified(time);
+						if(!newOutput.setLastModified(time)){
+							log.warn("keeptime faild:"+newOutput);
+						}
 					}
 					log.info("make backup:"+result+","+backupFile);
 					log.info("make insert:"+result2+","+tmpOutput);
 					if(!result2){
-						tmpOutput.delete();
+						log.warn("rename faild:"+tmpOutput+" -> "+newOutput);
+						if(!tmpOutput.delete()){
+							log.warn("tmp file remains:"+tmpOutput);
+						}
 					}
 					printConsole(newOutput,result2);
 				}else{
@@ -285,23 +299,37 @@
 				// so the replacement keeps the old time.
 				if(setting.isKeeptime()){
 					long time = output.lastModified();
-					tmpOutput.setLastModified(time);
+					if(!tmpOutput.setLastModified(time)){
+						log.warn("keeptime faild:"+tmpOutput);
+					}
 				}
 				// Deleting first lets renameTo succeed on platforms where it will not replace an
 				// existing file.
 				boolean result2=output.delete();
 				log.info("make insert:"+result2+","+output);
+				if(!result2){
+					log.warn("delete faild:"+output);
+				}
 				boolean result = tmpOutput.renameTo(output);
 				log.info("make insert:"+result+","+tmpOutput);
 				if(!result){
-					tmpOutput.delete();
+					if(result2){
+						log.error("rename faild after original was deleted:"+tmpOutput+" -> "+output);
+					}else{
+						log.warn("rename faild:"+tmpOutput+" -> "+output);
+					}
+					if(!tmpOutput.delete()){
+						log.warn("tmp file remains:"+tmpOutput);
+					}
 				}
 				printConsole(output,result);
 				}
 			}catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				log.error("can't open:"+input+" -> "+tmpOutput,e1);
+				printConsole(output,false);
 			}catch(IOException ioe){
-				ioe.printStackTrace();
+				log.error("insert faild:"+input+" -> "+tmpOutput,ioe);
+				printConsole(output,false);
 			}
 		}
 		/**
@@ -332,12 +360,16 @@
 		}
 
 		/**
-		 * Recurses through folders; files whose extension is not in extensions are skipped
-		 * silently.
+		 * Recurses through folders; a folder that cannot be listed is logged and skipped, and
+		 * files whose extension is not in extensions are skipped, noted only at debug level.
 		 */
 		private void convert(File file,String baseDir,String exportDir) {
 			if(!file.isFile()){
 				String[] lists = file.list();
+				if(lists == null){
+					log.warn("can't list folder:"+file);
+					return;
+				}
 				for (int i = 0; i < lists.length; i++) {
 					convert(new File(file,lists[i]),baseDir,exportDir);
 				}
@@ -347,6 +379,8 @@
 					// rebuilt under exportDir.
 					String remain = PathnameUtils.getRemainPath(baseDir, file.getAbsolutePath());
 					insertText(file,new File(exportDir,remain));
+				}else{
+					log.debug("skip not target extension:"+file);
 				}
 			}
 		}
@@ -457,6 +491,13 @@
 			setting.setBackup(backup.getSelection());
 			setting.setSameFolder(samefolder.getSelection());
 			setting.setKeeptime(keeptime.getSelection());
+			log.info("textinsert setting: mode="+setting.getMode()
+					+",ignore="+setting.isIgnore()
+					+",charCode="+setting.getCharCode()
+					+",sameFolder="+setting.isSameFolder()
+					+",exportDir="+setting.getExportDir()
+					+",backup="+setting.isBackup()
+					+",keeptime="+setting.isKeeptime());
 		}
 		/**
 		 * Pauses the calling thread for 500 ms after a conversion.
